When audio items fail to load, the publisher audio screen shows its error state and offers no way to try again from there. Let the user tap the error state to repeat the request, with loading shown meanwhile. Taps in other states must not trigger a request.

Today showError only switches progress_content to its error state. Nothing in that method attaches an action, so the fragment gives the user no next step. The nearest way to repeat the request here is onLoadMoreRequested, which depends on the adapter asking for more, and that is unlikely to help while the error state covers the list.

I want the tap to call the presenter's loadDynamics, the same call load more uses. The comment above onLoadMoreRequested says the presenter continues from its saved cursor, so a retry should ask for the page that failed without the fragment tracking any position. Calling onLoadMoreRequested from the tap would also work, but it would blur an adapter callback with a user action. The tap switches to loading before it calls the presenter, so the user gets feedback at once, and an immediate failure can still put the error state back afterwards.

The listener sits on the whole progress_content container, so it must be active only during the error state. Clearing the listener alone is not enough, because setting one, even null, leaves the view clickable; I therefore set isClickable explicitly as well. Take showError followed by two taps: at present neither tap does anything in this fragment. With the change, the first tap shows loading and calls loadDynamics once, and the second does nothing while loading is displayed. After showContent, a tap on empty space in the container starts no request either.

Two things still have to be checked: that the error layout inside ProgressContent does not consume the touch itself, and that the presenter reports success through showContent after a retry, which it probably does. A test should pin down one loadDynamics call per tap in the error state, none after showLoading or showContent, and a working retry again after a second showError.

@@ -76,20 +76,37 @@
         publisherAudioPresenter.loadDynamics()
     }
 
+    // Loading is shown before the request, so that a failure reported at once can still bring the
+    // error state back.
+    private fun retryAfterError() {
+        showLoading()
+        publisherAudioPresenter.loadDynamics()
+    }
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+    private fun setRetryOnTap(enabled: Boolean) {
+        progress_content.setOnClickListener(if (enabled) View.OnClickListener { retryAfterError() } else null)
+        progress_content.isClickable = enabled
+    }
+
     override fun getAdapter(): PublisherAudioAdapter {
         return publisherAudioAdapter
     }
 
     override fun showLoading() {
         (progress_content as ProgressContent).showLoading()
+        setRetryOnTap(false)
     }
 
     override fun showContent() {
         (progress_content as ProgressContent).showContent()
+        setRetryOnTap(false)
     }
 
+    // A tap on the error state repeats the failed request.
     override fun showError() {
         (progress_content as ProgressContent).showError()
+        setRetryOnTap(true)
     }
 
 }
